A POST can hang for as long as the system's network stack allows, whether the server never answers the connect or stops sending mid-response. Until then the background thread is tied up and the caller's handler hears nothing. Callers need a way to cap how long the connect and the read may take. A call that runs out of time should be reported as a normal failure. Callers that set nothing should behave as they do today.

Today doInBackground opens an HttpURLConnection and sets only the method, doOutput and Content-Type before writing the body. It never sets a connect timeout or a read timeout, so both stay at the platform default of 0, which means no limit. If the host accepts the socket slowly, or sends headers and then stalls, getOutputStream, getResponseCode or the read loop can block for a very long time. The handler gets its single message only at the end of doInBackground, so the caller sees nothing until the stack gives up on its own. AsyncTask probably runs these tasks on a serial executor by default. If so, one stalled ranking or UUID request also holds back the ones queued behind it.

I want an opt-in setter, setTimeouts(connectTimeout, readTimeout), in milliseconds. It sits beside addParam because it is the same kind of call: something the caller configures before execute. Two private int fields default to 0. Just before the connection is opened for output, doInBackground passes them to setConnectTimeout and setReadTimeout. With 0 these calls are the same as not calling them, so every existing caller keeps exactly its current behaviour. I am not choosing a built-in non-zero default. Callers range from ad fetching to ranking with 100 entries, and no single limit clearly suits them all. A silent default would change what they get today.

One combined setter is better than a constructor argument. The constructor already carries an unused flag, and callers build the task with four arguments. Adding a fifth would force changes everywhere, or need an overload that means the same thing twice. Keeping connect and read separate matters because they fail differently. An unreachable host needs a short connect limit, while a slow but alive server may legitimately need longer to produce a large response. Negative values would make HttpURLConnection throw IllegalArgumentException inside doInBackground. That would be caught and reported as a vague failure long after the mistake. The setter therefore rejects negatives at once with IllegalArgumentException. The fields are plain ints written before execute. AsyncTask's execute gives the background thread a consistent view of them, so the setter must be called before execute, and that is what I document.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. It lands in the existing catch (Exception e), so success stays false and http_response is e.toString(), which starts with "java.net.SocketTimeoutException". The handler still gets exactly one message. The header's description of the exception case already covers this, so no comment becomes false. For example, with setTimeouts(5000, 10000) against a host that never completes the handshake, the message now arrives after about five seconds with http_post_success false. Without the call, the same request blocks until the operating system abandons the connection. A server that answers 200 within the limits still yields its body and true, exactly as now.

A test should pin down three things. A task with no setTimeouts call and a task with setTimeouts(0, 0) both leave the connection without limits. Negative arguments throw from the setter. A local server that accepts but never responds produces one message with http_post_success false, within roughly the read timeout.

@@ -29,6 +29,8 @@
 	private final String url;
 	private final ResponseHandler handler;
 	private final ArrayList<String[]> params = new ArrayList<String[]>();
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * コンストラクタ
@@ -54,6 +56,20 @@
 		params.add(new String[] { name, value == null ? "" : value });
 	}
 
+	/**
+	 * 接続と読み込みのタイムアウトを設定する（0は無制限、execute前に呼ぶこと）
+	 * 
+	 * @param connectTimeout	接続タイムアウト（ミリ秒）
+	 * @param readTimeout	読み込みタイムアウト（ミリ秒）
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	protected Void doInBackground(Void... unused) {
 		boolean success = false;
@@ -71,6 +87,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// 0 leaves the connection without a limit, as when setTimeouts is never called. A timeout
+			// throws and is reported like any other exception below.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
